The tab row's dimming rule is written out twice in the bind step, once for the icon and once for the title, with the highlighted index and the dim level as bare numbers. Keeping the two copies in step is fragile. The rule should be stated once, with behaviour unchanged.

When a row is bound, the holder computes an alpha with the nested conditional `selected ? (pos == 4 ? 1 : 0.5f) : 1f`. It applies that to `iconView`, then recomputes the identical expression into the same variable and applies it to `titleView`. The second computation adds nothing. It is also a trap: someone changing the highlighted tab or the dim level could update one copy and not the other, and the icon and title of a tab would then fade differently. The literals 4 and 0.5f carry meaning that only the comment explains.

I want to compute the alpha once and set it on both views. I will also give the two numbers names as private constants on the adapter: the index that stays opaque and the dimmed opacity. The nested ternary reduces to a single condition. The tab is dimmed exactly when the adapter is selected and the position is not the highlighted one, so `selected && pos != HIGHLIGHTED_TAB ? DIMMED_ALPHA : 1f`. I considered a small helper method returning the alpha, but with one call site left after the duplicate goes, a local variable is enough. The constants stay private, so nothing outside the adapter is affected. `setSelected`, which the video edit activity calls with its blank-chunk flag, keeps its signature and its redraw behaviour.

The values do not change. With selected true and position 2, both views get 0.5 today and 0.5 afterwards. With selected true and position 4, both get 1. With selected false, every position gets 1 before and after. If the name array has fewer than five entries, no row matches the highlighted index and every tab dims in selected mode, as it does now. The screen-width divisor of 5 in the holder constructor is a separate concern and I leave it alone.

A test should bind each position under both flag values and check that the icon and title alpha are equal. It should also check that only index 4 stays at 1 while selected.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class TabBarAdapter extends BaseRecyclerAdapter<TabBarAdapter.TabViewHolder, TabBarNormalBean> {
+
+    /** Index of the only tab that stays fully opaque while selected. */
+    private static final int HIGHLIGHTED_TAB = 4;
+    /** Opacity applied to every other tab while selected. */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     private boolean selected = false;
 
@@ -90,11 +95,10 @@
             TabBarNormalBean viewModel = getItem(pos);
             iconView.setImageResource(viewModel.getImageSrcId());
             titleView.setText(viewModel.getTabBarName(getContext()));
-            // In selected mode only the tab at index 4 stays fully opaque; when not selected,
-            // every tab is opaque.
-            float alpha = selected ? (pos == 4 ? 1 : 0.5f) : 1f;
+            // In selected mode only the highlighted tab stays fully opaque; when not selected,
+            // every tab is opaque. Icon and title always share the same alpha.
+            float alpha = selected && pos != HIGHLIGHTED_TAB ? DIMMED_ALPHA : 1f;
             iconView.setAlpha(alpha);
-            alpha = selected ? (pos == 4 ? 1 : 0.5f) : 1f;
             titleView.setAlpha(alpha);
         }
 
